A caller that asks for several chapters gets back only a list of texts. When a chapter is missing from that list, nothing says which one it is or why. It may be in progress elsewhere, refused by the server, empty, impossible to save, stopped by an exception, or absent from the chapter list. Callers should get, when the call finishes, an account by book_index of how every requested chapter ended, including the reason for each failure and which chapters are worth requesting again. The texts, their order, the event and existing calls must stay as they are.

The function reports its work in two ways, and neither identifies a chapter. It posts ChapterDownloadEvent, which is passed as a bare object, and it hands contentList to result. contentList is an ArrayList of String, so once a chapter is left out, the remaining texts simply move up. A caller can compare sizes and learn that something is missing, but it cannot learn which chapter is missing or why.

The information exists for a moment inside the loop and is then lost. cacheCount and downdCount are incremented, but at the end only the event and contentList go out. The skip branch does a plain return@forEach. The catch block rethrows CancellationException and otherwise does nothing. An unacceptable response, an empty text and a false result from saveContent all fall through their if statements, because none of those has an else.

These outcomes call for different reactions. A chapter that another call is already fetching will probably be available shortly. A chapter that failed with an exception is a reasonable candidate for another attempt. A response code other than 0 or 409 may need a message to the user instead, and a failed save probably points at local storage. A single count of missing chapters would not let a caller choose between these, so I want a reason for each failed chapter as well as its index.

I key everything by book_index, because that is what callers already pass in waitDownloadIndex. An index from the outcome can therefore go straight back into another call. Using remoteId would force callers to translate, and returning Chapter2 objects would expose mutable entities when a number is enough.

The main design question is how to deliver the outcome. A fifth parameter with a default value looks natural but is risky in Kotlin. result is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter. Putting the new parameter before result would break callers that pass result by position. Changing the type of result would break everybody. A return value avoids all three problems: the function returns Unit now, and a call used as a statement can ignore a ChapterDownloadReport.

The return type does have one small cost. Code that stores the call's value in something explicitly typed as Unit, or as a Deferred of Unit, would stop compiling. That is an unlikely thing to write for a function that returns nothing useful, but a search for such callers should still be done. The declared parameters stay the same in number, order and type.

Inside the loop, the two counters become lists, and a skipped list and a failed map join them. Each counter increment turns into an add of it.book_index at the same spot, so the sizes of cached and downloaded equal the old counts. The skip branch records the index before it returns. The three silent fall-throughs get else branches that record NOT_SAVED, EMPTY and REJECTED. The catch block records ERROR only after the cancellation check, so cancellation still propagates and produces no report.

REJECTED covers everything that fails the outer condition, which means no response, no data, or a code outside 0 and 409. I keep these together because in every one of them the response offers nothing to save. ERROR is deliberately broader than a network failure, since the try block also contains the updateChapterCode call and the save, and either of those could throw. Calling it a network error would sometimes mislead the caller.

One more case never reaches the loop's branches: a requested index for which no chapter was chosen. I derive it at the end by taking the indexes recorded in the four outcome collections and listing those in waitDownloadIndex that are not among them. They go into unmatched and not into failed, because repeating the request with the same chapter list cannot help. For that reason remaining contains skipped and failed chapters only, while isComplete also requires unmatched to be empty. A caller should check remaining before reusing it, because the function treats an empty index list as an error.

Take a request for indexes 3, 4 and 5, where 3 is cached, 4 is already being fetched by another call, and 5 is answered with code 500. At present result receives a list with one text and the function returns nothing more. With the change, result receives the same single text, and the report has cached as [3], skipped as [4] and failed as {5=REJECTED}. Its remaining is [4, 5] and isComplete is false.

Now take a request for 7 and 99, where 7 is fetched and saved and no chapter has index 99. The present code again delivers one text, which looks just like the first case. The new report has downloaded as [7] and unmatched as [99]. Here remaining is empty but isComplete is false, so the caller can see that repeating the request is pointless and that its chapter list may be out of date.

Tests should pin each outcome separately: a cached chapter, a saved one, one whose remoteId is already in the shared collection, a code that is neither 0 nor 409, an empty text, a save that returns false, and a thrown exception. Each index should appear in exactly one place, and contentList should hold only the texts of cached and downloaded chapters, in the same order as before. A cancellation test should confirm that the exception still escapes. Finally, a test should check that result is invoked after the event and before the report is returned, and that a call passing result as a trailing lambda still compiles.

@@ -4,7 +4,8 @@
  * waitDownloadIndex. The shared ListenChapterLoader.listeners collection holds the remoteIds being
  * fetched, so concurrent callers skip those chapters. After the chapters are handled, a
  * ChapterDownloadEvent is posted and result receives the collected contents in chapter-list order,
- * leaving out failed or skipped chapters.
+ * leaving out failed or skipped chapters. The returned ChapterDownloadReport tells by book_index
+ * how each requested chapter ended, so callers can see what is missing from result and why.
  */
 package com.teltavik.listen.viewmodel
 
@@ -22,12 +23,45 @@
 import kotlinx.coroutines.async
 import org.greenrobot.eventbus.EventBus
 
+// Why a chapter that had to be fetched ended up without content.
+enum class ChapterDownloadFailure {
+    // No response, no data in it, or a code other than 0 and 409.
+    REJECTED,
+
+    // The response was accepted, but its text was empty.
+    EMPTY,
+
+    // The text arrived, but saving it to the cache did not succeed.
+    NOT_SAVED,
+
+    // The request or the handling of its response threw an exception.
+    ERROR,
+}
+
+// How the requested chapters ended. All numbers are book_index values.
+data class ChapterDownloadReport(
+    val cached: List<Int>,
+    val downloaded: List<Int>,
+    // Chapters that another caller was already fetching.
+    val skipped: List<Int>,
+    val failed: Map<Int, ChapterDownloadFailure>,
+    // Requested indexes without a chapter in the given chapter list.
+    val unmatched: List<Int>,
+) {
+    // Indexes worth requesting again. Check for empty first: an empty request is an error.
+    val remaining: List<Int>
+        get() = skipped + failed.keys
+
+    val isComplete: Boolean
+        get() = remaining.isEmpty() && unmatched.isEmpty()
+}
+
 suspend fun CoroutineScope.ChapterDownloadTask(
     bookId: String,
     waitDownloadIndex: List<Int>?,
     bookChapterList: List<Chapter2>,
     result: ((List<String>) -> Unit)?,
-) {
+): ChapterDownloadReport {
     val book = database.bookDao.selectByIdInDel(bookId)
         ?: throw  Exception("book 书籍找不到")
     // A null or empty index list is an error, not an empty result.
@@ -39,8 +73,11 @@
         }
     }
 
-    var cacheCount = 0
-    var downdCount = 0
+    // Every chosen chapter ends up in exactly one of these four.
+    val cached = ArrayList<Int>()
+    val downloaded = ArrayList<Int>()
+    val skipped = ArrayList<Int>()
+    val failed = LinkedHashMap<Int, ChapterDownloadFailure>()
     val contentList = ArrayList<String>()
     val time = System.currentTimeMillis()
     val list1 = ListenChapterLoader.listeners
@@ -51,7 +88,7 @@
             contentList.add(
                 ChapterCache.readContent(it.getCacheFile())
             )
-            cacheCount++
+            cached.add(it.book_index)
         } else {
             // Example: time = 123456 gives p = 12 and p0 = 17.
             val p = time / 10000
@@ -65,6 +102,7 @@
             val w = DimensionUtils.hash("${it.chapterHashCode + p0 + c0}")
             // 跳过正在下载的章节
             if (list1.contains(it.remoteId)) {
+                skipped.add(it.book_index)
                 return@forEach
             }
             // The id is added before the try, so the finally block always removes it.
@@ -94,16 +132,23 @@
                         // it.chapterHashCode.
                         it.chapterHashCode = md5
                         database.chapter2Dao.updateChapterCode(it.remoteId, md5)
-                        // Content is counted and returned only when saving to the cache succeeds.
+                        // Content is returned only when saving to the cache succeeds.
                         if (ChapterCache.saveContent(book.id, it.chapterHashCode, chapterContent.data)) {
-                            downdCount++
+                            downloaded.add(it.book_index)
                             contentList.add(chapterContent.data)
+                        } else {
+                            failed[it.book_index] = ChapterDownloadFailure.NOT_SAVED
                         }
+                    } else {
+                        failed[it.book_index] = ChapterDownloadFailure.EMPTY
                     }
+                } else {
+                    failed[it.book_index] = ChapterDownloadFailure.REJECTED
                 }
             } catch (e: Exception) {
-                // A failed chapter is left out; cancellation still propagates.
+                // A failed chapter is left out of the contents; cancellation still propagates.
                 if (e is CancellationException) throw e
+                failed[it.book_index] = ChapterDownloadFailure.ERROR
             } finally {
                 // Removing the id even on failure lets a later call retry the chapter.
                 list1.remove(it.remoteId)
@@ -113,4 +158,13 @@
 
     EventBus.getDefault().post(ChapterDownloadEvent)
     result?.invoke(contentList)
+
+    val handled = (cached + downloaded + skipped + failed.keys).toSet()
+    return ChapterDownloadReport(
+        cached = cached,
+        downloaded = downloaded,
+        skipped = skipped,
+        failed = failed,
+        unmatched = waitDownloadIndex.filterNot { handled.contains(it) },
+    )
 }
